The player SDK reports network status to TXVodPlayerManager: download speed and the width and height of the video. The manager reads these three values and throws them away, so the JS side cannot show the speed or react to a change of resolution. Let a caller of the manager ask for this status. Once asked, it should arrive through the existing emitter as an event named "netStatus", carrying NET_SPEED, VIDEO_WIDTH and VIDEO_HEIGHT where the SDK supplies them. It must be off by default and possible to turn off again. Play events must stay exactly as they are.

The gap is in onNetStatus. It calls event?.getInt for "NET_SPEED", "VIDEO_WIDTH" and "VIDEO_HEIGHT", each followed by ?: return, and then the function ends. As the comment there says, getInt never yields null, so the early returns only fire on a null bundle. With a real bundle all three reads succeed and the results go nowhere. The callback therefore has no effect in either case, although somebody has already picked out the three values that matter.

The emitter is already there for this purpose. eventEmitter takes a name and a WritableMap?, and onPlayEvent uses it for the ids it selects. So I don't need a second channel or a new callback type. I need a name for the event, a map with the three values, and a way for the caller to say that it wants them.

I make it opt-in. The SDK probably calls onNetStatus repeatedly during playback, so forwarding every call unconditionally would add bridge traffic for apps that have no use for it. It would also send an event name that existing emitters have never received. A private netStatusEnabled flag that starts as false keeps today's behaviour for every caller that does nothing. A public setNetStatusEnabled(enabled: Boolean) turns it on and off. The flag belongs to the manager and not to a player, so I don't have to apply it again when a new player is created.

For the name I choose "netStatus". Play events are named by their id in decimal, such as "-2301", but network status arrives through its own callback without an id, and inventing a number could collide with a real SDK event. The module behind the emitter probably puts a prefix in front of whatever name it gets, so a plain word should pass through in the same way. That still has to be checked in the module, which also has to offer the new switch to JS before an app can use it.

For the contents I send only the three keys that the present code reads. Copying the whole status bundle would be shorter, but it would hand JS every other scalar entry the SDK happens to include, and those would become something apps rely on without anyone having decided it. The keys keep their SDK names, because onPlayEvent also copies keys unchanged and JS should not have to learn two conventions.

Building the map with getInt would have a drawback: getInt returns 0 for an absent key, so JS could not tell a missing width from a reported 0. The copying loop in onPlayEvent avoids this, since it looks at bundle.get(key) and puts a value only when it matches one of the handled types. I move that loop into a private toWritableMap(bundle, keys) and use it in both callbacks. An absent key then gives null, matches no branch and is left out, while a 0 that the SDK really reports is kept.

Moving the loop must not alter play events. onPlayEvent passes param and param?.keySet(), so it still walks every key of the bundle in the same order with the same type branches. A null param gives null keys and hence an empty map, as it does now. A Long is still left out, and the comment that says so moves along with the loop. The when that decides which ids are sent is untouched.

Take a status bundle with NET_SPEED 1200, VIDEO_WIDTH 1280 and VIDEO_HEIGHT 720. Today the emitter is not called at all. With the switch off that remains so, and with it on the emitter gets "netStatus" and a map holding 1200, 1280 and 720 under those keys. If the bundle holds only NET_SPEED 800, today's reads give 800, 0 and 0 and drop them, while the new map contains the single entry NET_SPEED 800.

A few edges remain. A null bundle sends nothing even when the switch is on. If no emitter has been set, the safe call on eventEmitter drops the status, just as it drops play events. A bundle with none of the three keys would send an empty map. I accept that, because it is harmless and a special case would add a rule for something the SDK is unlikely to do. Each call creates its own map, so no map is ever handed to the bridge twice.

A test should call onNetStatus directly with a recording emitter. It should pin down that nothing arrives by default, that one "netStatus" event with exactly the three entries arrives after enabling, that an extra key in the bundle is not passed on, that a missing key is absent and not 0, and that disabling stops the events. For the shared conversion, a 2005 play event with an Int, a Float and a Long should still yield the Int and the widened Float without the Long.

@@ -2,6 +2,7 @@
  * Owns one TXVodPlayer bound to one TXCloudVideoView and listens to it, turning selected play
  * events into WritableMaps for a JS-facing emitter. startPlay, pause, resume and seek do nothing
  * until setVideoView runs, and cleanup undoes it. Events are dropped until setupEventEmitter runs.
+ * Network status goes to the same emitter, but only while setNetStatusEnabled has turned it on.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.rn.player
 
@@ -19,6 +20,9 @@
 
     private var eventEmitter: ((String, WritableMap?) -> Unit)? = null
 
+    // Off by default, so that an emitter whose owner never asked for network status gets none.
+    private var netStatusEnabled = false
+
     fun getPlayer(): TXVodPlayer? = player
 
     fun setVideoView(view: TXCloudVideoView) {
@@ -35,6 +39,14 @@
 
     fun setupEventEmitter(emitter: (String, WritableMap?) -> Unit) {
         this.eventEmitter = emitter
+    }
+
+    /**
+     * Turns the "netStatus" event on or off. Its map holds NET_SPEED, VIDEO_WIDTH and VIDEO_HEIGHT
+     * as the SDK reports them; a value that the SDK leaves out is missing from the map.
+     */
+    fun setNetStatusEnabled(enabled: Boolean) {
+        this.netStatusEnabled = enabled
     }
 
     /**
@@ -63,12 +75,30 @@
     }
 
     override fun onNetStatus(player: TXVodPlayer?, event: Bundle?) {
-        // Bundle.getInt never yields null, so these return early only on a null bundle; nothing is
-        // forwarded.
-        event?.getInt("NET_SPEED") ?: return
-        event?.getInt("VIDEO_WIDTH") ?: return
-        event?.getInt("VIDEO_HEIGHT") ?: return
+        if (!netStatusEnabled || event == null) return
 
+        // Only these keys are forwarded; the rest of the status bundle stays on the native side.
+        val keys = listOf("NET_SPEED", "VIDEO_WIDTH", "VIDEO_HEIGHT")
+        eventEmitter?.invoke("netStatus", toWritableMap(event, keys))
+    }
+
+    /**
+     * Copies the entries of [bundle] named by [keys] into a new map. Only Int, String, Float
+     * (widened to double), Double and Boolean entries are copied; an absent key or a Long such as
+     * EVT_PLAY_PDT_TIME_MS is left out.
+     */
+    private fun toWritableMap(bundle: Bundle?, keys: Iterable<String>?): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        keys?.forEach { key ->
+            when (val value = bundle?.get(key)) {
+                is Int -> map.putInt(key, value)
+                is String -> map.putString(key, value)
+                is Float -> map.putDouble(key, value.toDouble())
+                is Double -> map.putDouble(key, value)
+                is Boolean -> map.putBoolean(key, value)
+            }
+        }
+        return map
     }
 
     override fun onPlayEvent(player: TXVodPlayer?, evtId: Int, param: Bundle?) {
@@ -80,20 +110,7 @@
 
         }
 
-        // Copies only Int, String, Float (widened to double), Double and Boolean entries; a Long
-        // such as EVT_PLAY_PDT_TIME_MS is left out.
-        val map: WritableMap = Arguments.createMap()
-        param?.let { bundle ->
-            bundle.keySet()?.forEach { key ->
-                when (val value = bundle.get(key)) {
-                    is Int -> map.putInt(key, value)
-                    is String -> map.putString(key, value)
-                    is Float -> map.putDouble(key, value.toDouble())
-                    is Double -> map.putDouble(key, value)
-                    is Boolean -> map.putBoolean(key, value)
-                }
-            }
-        }
+        val map = toWritableMap(param, param?.keySet())
         // Sends only these ids, named by the id in decimal. For example, -2301 becomes "-2301",
         // which the module emits as com.mivaro.sdk.tx.vod.-2301. All other ids are dropped.
         when (evtId) {
